Every launch holds the splash screen for a fixed 1.5 seconds before moving on, even for returning users who already accepted the privacy terms. Nothing the user does can shorten that wait. A tap on the splash screen should go straight to the screen the app would open anyway: login without a stored token, home with one. This should only work once consent is on record, never while the privacy dialog is still open. The app must also open the next screen only once, whether the user taps, waits for the timer, or both.

Today openNextScreen creates a no-argument Handler and posts an anonymous Runnable with a hard-coded delay of 1500. When it fires, the Runnable reads the stored "token" string. If the token is empty it starts LoginActivity, otherwise HomeHuiPaiPageActivity, and in both branches it calls finish. Nothing keeps a reference to the Handler or the Runnable, so the pending navigation cannot be cancelled or run early. That is why the splash cannot be skipped: no code path can reach the navigation except the timer.

I want a tap anywhere on the splash to run the same navigation at once, and the timer to stay as the fallback. That means two changes. The pending work has to live in fields so a tap can remove it. The navigation body has to move into its own method so the timer and the tap both call the same code.

I also need a guard against navigating twice. If the user taps at 1400 ms and the timer would have fired at 1500 ms, removing the callback covers that case. A second tap, or a tap that lands in the same frame the Runnable is running, could still reach startActivity again. A plain boolean hasNavigated, set on the first call and checked on every call, makes the navigation idempotent. Everything runs on the main thread: the Handler is created there and click callbacks arrive there. So a plain field is enough and no synchronisation is needed.

Where to hook the tap is the next question. I do not want to depend on ids inside actvity_splash, because I would be guessing at the layout. The window's content frame, android.R.id.content, always exists once the layout is set, and it is the parent of whatever the layout inflates. Taps on children that are not clickable bubble up to it. The splash layout is probably just an image or background, so a click listener on the content frame catches a tap anywhere on the screen. If a child turns out to be clickable, it keeps its own behaviour, which seems acceptable.

Timing matters for the privacy flow. If I installed the listener in initViewAndData, a tap could bypass the consent decision whenever the dialog happened to be dismissed by other means. So I install the listener inside openNextScreen. That method is reached only from check, when the stored version matches and consent is true, or from the Enter button handler after consent is given. The Exit path calls finish without calling openNextScreen, so no listener is ever installed there. While the dialog is showing, it is modal and takes the touches anyway, but installing the listener late means the rule does not depend on that.

The Enter handler calls openNextScreen first and then writes sp_version_code and sp_privacy. A comment there claims those writes happen before the 1500 ms navigation. With a skip, a reader could worry that a fast tap reaches navigation before the writes. It cannot. The writes run synchronously inside the same click callback, and the next tap is a separate main-thread event that can only be handled after that callback returns. I will reword the comment to say this rather than leave it tied to the timer alone.

I will also name the delay as a constant, SPLASH_DELAY_MS, with the same value of 1500. The number now matters in two places: the postDelayed call and the comments explaining the skip. A name keeps them in step. The value does not change, so a user who never taps sees exactly today's behaviour.

The Handler stays a no-argument Handler created inside openNextScreen, not at field initialisation. That keeps the existing comment true: the Handler binds to the calling thread's looper, which is the main thread because openNextScreen is reached from check or a click. I store it in a field only so navigateToNextScreen can call removeCallbacks with the stored Runnable. The fields start out null. navigateToNextScreen is only reached after openNextScreen has set them, but a null check before removeCallbacks costs little.

After the first navigation I also clear the content frame's click listener. That is not strictly needed given the flag. But the splash is about to finish, and there is no reason to keep routing taps into a method that will only return early. The view stays clickable after setOnClickListener(null), which is harmless because the activity is going away.

Take a returning user whose stored version equals the installed one, with consent true and a non-empty token. Today check calls initSDK, then openNextScreen, and at 1500 ms HomeHuiPaiPageActivity starts and the splash finishes, whatever the user does. With the new lines, a tap at roughly 300 ms sets hasNavigated, removes the pending Runnable, starts HomeHuiPaiPageActivity and finishes. The 1500 ms callback never runs. With no tap, the Runnable fires at 1500 ms, calls navigateToNextScreen, and the result is identical to today.

Now a first launch with no stored token. check shows the privacy dialog, and the content frame has no listener yet, so tapping behind the dialog does nothing new. After Enter, initSDK runs, the dialog closes, openNextScreen posts the Runnable and installs the listener, and the consent values are written. A tap then starts LoginActivity at once. Without a tap, LoginActivity starts after 1500 ms as before.

One behaviour I deliberately leave alone: pressing back during the wait. Today the Runnable still fires after the activity is finishing and starts the next screen. Cancelling that in onDestroy would change what users see today, and it is not what this feature is about. The flag does not affect it either way, so that path behaves exactly as before.

A test should pin down four things. Without a tap, the next activity starts once at SPLASH_DELAY_MS. A tap before the delay starts it immediately and exactly once, and advancing the clock past 1500 ms starts nothing further. Two quick taps still produce a single startActivity. When the consent check fails and the dialog is shown, a tap on the content frame starts nothing until Enter is pressed. The choice between login and home must still follow the stored token exactly as the current Runnable decides it.

The file header describes openNextScreen as picking login or home after a delay. I will extend that sentence to mention that a tap can cut the delay short, so the summary stays accurate.

@@ -5,7 +5,8 @@
  * consent flag with the installed version. A match with consent initializes the SDKs and schedules
  * navigation; otherwise the privacy dialog is shown. The dialog's buttons write the values the
  * next check reads, and openNextScreen picks login or home after a delay based on the stored
- * token.
+ * token. Once navigation is scheduled, a tap anywhere on the splash skips the rest of the delay,
+ * and the next screen is opened only once either way.
  */
 package com.zalrelor.schoolenrollment.ui.activity;
 
@@ -67,6 +68,29 @@
      * Version code stored when the privacy dialog was last answered.
      */
     private long versionCode;
+
+    /**
+     * Time the splash stays up before openNextScreen moves on by itself; a tap on the screen
+     * skips whatever is left of it.
+     */
+    private static final long SPLASH_DELAY_MS = 1500;
+
+    /**
+     * Handler holding the pending navigation, kept so a tap can cancel it and move on at once.
+     * It is created in openNextScreen, on the main thread.
+     */
+    private Handler splashHandler;
+
+    /**
+     * The delayed navigation posted by openNextScreen; removed again when a tap navigates first.
+     */
+    private Runnable navigateRunnable;
+
+    /**
+     * Set by the first call to navigateToNextScreen, so a tap and the timer together still open
+     * the next screen only once.
+     */
+    private boolean hasNavigated = false;
 
     @Override
     protected int getLayoutId() {
@@ -294,7 +318,8 @@
                 dialog.dismiss();
                 openNextScreen();
 
-                // These writes run before the 1500 ms delayed navigation in openNextScreen fires.
+                // These writes run before the delayed navigation in openNextScreen fires, and also
+                // before any tap-to-skip, since that tap is handled only after this click returns.
                 AbSharedUtil.putLong(SplashActivity.this, "sp_version_code", currentVersionCode);
                 AbSharedUtil.putBoolean(SplashActivity.this, "sp_privacy", true);
             }
@@ -307,26 +332,62 @@
 
 
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // since this is reached from check or a click; after 1500 ms the stored login token picks
-        // the destination.
-        new Handler().postDelayed(new Runnable() {
+        // since this is reached from check or a click; after SPLASH_DELAY_MS the stored login
+        // token picks the destination.
+        splashHandler = new Handler();
+        navigateRunnable = new Runnable() {
             @Override
             public void run() {
-
-                // An empty token means no login, so LoginActivity opens; finish in both branches
-                // removes the splash from the back stack.
-                if (AbSharedUtil.getString(mContext,"token").equals("")){
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                    finish();
-
-                }else {
-                    startActivity(new Intent(mContext, HomeHuiPaiPageActivity.class));
-                    finish();
+                navigateToNextScreen();
+            }
+        };
+        splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+
+        // Tap-to-skip is enabled only here, so it never bypasses the privacy decision: this method
+        // runs only after consent is on record or has just been given.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    Log.d("splash", "splash skipped by tap");
+                    navigateToNextScreen();
                 }
-
-            }
-        }, 1500);
-
-
+            });
+        }
+
+
+    }
+
+    /**
+     * Opens login or home based on the stored token. Called by the delayed Runnable or by a tap on
+     * the splash; only the first call navigates, and it cancels the pending Runnable.
+     */
+    private void navigateToNextScreen() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+
+        if (splashHandler != null && navigateRunnable != null) {
+            splashHandler.removeCallbacks(navigateRunnable);
+        }
+
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+        }
+
+        // An empty token means no login, so LoginActivity opens; finish in both branches
+        // removes the splash from the back stack.
+        if (AbSharedUtil.getString(mContext,"token").equals("")){
+            startActivity(new Intent(mContext, LoginActivity.class));
+            finish();
+
+        }else {
+            startActivity(new Intent(mContext, HomeHuiPaiPageActivity.class));
+            finish();
+        }
     }
 }
